The refund module wiring is one long method in which the FOrc HTTP job and the JSON converter are each fetched from the service locator twice, once for the preview job and once for the refund job. Anyone editing it has to keep both copies in step, and it is not obvious that the two sides are meant to share the same HTTP job and converter. The wiring should state that sharing once and keep the preview and refund setups clearly apart. The registered use cases, their registration order and what each one receives must not change.

Today populateDependencies builds a GetRefundDetailsJob and registers a RefundPreviewUseCase around it. Then, in the same method body, it builds a RefundJob and registers a RefundUseCase. Both job constructors call serviceLocator.get(FOrcHttpJob.class) and serviceLocator.get(JsonConverter.class) inline, next to their other arguments. The two sides are separated only by line comments. The shared dependencies are repeated rather than named, so a reader has to compare two argument lists to see that both jobs talk to the same FOrc job through the same converter.

I want to look up those two services once, at the top of populateDependencies, and hold them in locals. Each side then goes into its own private method: createRefundPreviewUseCase and createRefundUseCase. Each takes the locator plus the two shared services and returns the fully built use case. populateDependencies is left with the shared lookups and two addService calls. It reads as "fetch what both need, register preview, register refund." The existing line comments turn into Javadoc on the two methods, and I trim "below" from the refund one because the use case is now built right after the job in the same method.

I considered a smaller fix that only hoists the two lookups into locals and leaves the rest inline. That removes the duplicated calls but still leaves one long method where both sides share scope, so a later edit could easily pass the wrong job to the wrong use case. I also considered registering the two jobs in the locator and fetching them back. That would make the jobs reachable on their own, which the file header explicitly says they are not, so it is out.

Behaviour should stay the same. Registration order is preserved: createRefundPreviewUseCase is evaluated and its result is added before createRefundUseCase runs. The argument order of every constructor is unchanged. GetRefundDetailsJob still receives the FOrc job, the payments user id job, the converter and brandId. RefundJob still receives the FOrc job, delete job, converter, save job, error logger and brandId. The use case constructors receive exactly what they do now.

The one thing that moves is the order of locator lookups. Before, the sequence begins FOrcHttpJob, GetUserIdForPaymentsJob, JsonConverter. After, it begins FOrcHttpJob, JsonConverter, GetUserIdForPaymentsJob, and the second FOrcHttpJob and JsonConverter lookups disappear. Take a locator that lacks both JsonConverter and GetUserIdForPaymentsJob. The current code fails on GetUserIdForPaymentsJob first, and the new code fails on JsonConverter first. With a fully populated locator, both versions register a RefundPreviewUseCase and then a RefundUseCase built from the same services.

Sharing the instance is only a change if the locator hands out a fresh object per get. The header describes these as services already in the locator, and the module registers concrete instances with addService. So get probably returns the registered instance, and both jobs already end up with the same FOrcHttpJob and JsonConverter today. This is worth confirming in ServiceLocator before relying on it.

The addService calls now receive a RefundPreviewUseCase or a RefundUseCase returned from a method instead of a constructor expression. The static type is the same concrete class, so whatever key addService derives is unaffected. The sole caller constructs the module with the configured brand id, and nothing about the constructor or the public method changes. The brandId field doc still holds because both private methods pass brandId through.

A test should build a locator with stub services and run populateDependencies. It should then assert that RefundPreviewUseCase and RefundUseCase are both retrievable and that each was built with the locator's FOrcHttpJob and JsonConverter instances. That pins down that the sharing is deliberate and that neither side loses a dependency. I will also add a sentence to the file header noting that the two services are looked up once and shared, so the comment matches the structure.

@@ -2,7 +2,8 @@
  * Wires the two refund use cases into the service locator. populateDependencies builds a
  * GetRefundDetailsJob and a RefundJob from services already in the locator plus the brand id, then
  * registers RefundPreviewUseCase and RefundUseCase around them. The two jobs are not registered
- * themselves, so each is reachable only through the use case built with it.
+ * themselves, so each is reachable only through the use case built with it. The FOrc HTTP job and the
+ * JSON converter, which both jobs need, are looked up once and shared between the two sides.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
 
@@ -40,30 +41,51 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Preview side: refund details come from the FOrc HTTP job, using the payments user id job
-        // and the JSON converter.
+        // Both jobs call the FOrc refund endpoints and read the replies with the same converter, so
+        // those two services are looked up once and handed to each side.
+        final FOrcHttpJob fOrcHttpJob = serviceLocator.get(FOrcHttpJob.class);
+        final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
+        serviceLocator.addService(
+                createRefundPreviewUseCase(serviceLocator, fOrcHttpJob, jsonConverter));
+        serviceLocator.addService(
+                createRefundUseCase(serviceLocator, fOrcHttpJob, jsonConverter));
+    }
+
+    /**
+     * Preview side: refund details come from the FOrc HTTP job, using the payments user id job and
+     * the JSON converter.
+     */
+    @Nonnull
+    private RefundPreviewUseCase createRefundPreviewUseCase(final ServiceLocator serviceLocator,
+            final FOrcHttpJob fOrcHttpJob, final JsonConverter jsonConverter) {
         final GetRefundDetailsJob getRefundDetailsJob = new GetRefundDetailsJob(
-                serviceLocator.get(FOrcHttpJob.class),
+                fOrcHttpJob,
                 serviceLocator.get(GetUserIdForPaymentsJob.class),
-                serviceLocator.get(JsonConverter.class),
+                jsonConverter,
                 brandId);
-        serviceLocator.addService(new RefundPreviewUseCase(
+        return new RefundPreviewUseCase(
                 serviceLocator.get(GetTicketJob.class), getRefundDetailsJob,
-                serviceLocator.get(SyncTicketsJobExecutor.class)));
+                serviceLocator.get(SyncTicketsJobExecutor.class));
+    }
 
-        // Refund side: besides the FOrc call, the job gets the delete and save ticket jobs and the
-        // error logger. The use case below adds wallet id, login status and a UUID generator.
+    /**
+     * Refund side: besides the FOrc call, the job gets the delete and save ticket jobs and the error
+     * logger. The use case adds wallet id, login status and a UUID generator.
+     */
+    @Nonnull
+    private RefundUseCase createRefundUseCase(final ServiceLocator serviceLocator,
+            final FOrcHttpJob fOrcHttpJob, final JsonConverter jsonConverter) {
         final RefundJob refundJob = new RefundJob(
-                serviceLocator.get(FOrcHttpJob.class),
+                fOrcHttpJob,
                 serviceLocator.get(DeleteTicketsJob.class),
-                serviceLocator.get(JsonConverter.class),
+                jsonConverter,
                 serviceLocator.get(SaveTicketsJob.class),
                 serviceLocator.get(ErrorLogger.class),
                 brandId);
-        serviceLocator.addService(new RefundUseCase(
+        return new RefundUseCase(
                 refundJob,
                 serviceLocator.get(GetWalletIdUseCase.class),
                 serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(PlatformUUIDGenerator.class)));
+                serviceLocator.get(PlatformUUIDGenerator.class));
     }
 }
